Every rendering check in the overlay tests runs against one 1920 x 1080 screen. At that size the border fills and the frame's position all come out as the same few numbers (320, 180, 1600, 900), so a centring mistake that happens to hold at 1080p would pass unnoticed. Players run 1440p, ultrawide and 4K displays, where a wrong offset would show the animation off-centre or leave the fills over or beside the frame. The tests should also check the frame position and the border fills on several larger screens, including after the animation has reached its last frame.

The `render` helper always builds a `class_332` of 1920 x 1080. It draws the overlay once with `method_25394` and returns the recorded calls that start with a given prefix. All the blit and fill assertions go through it, so the tests only ever pin the layout for that one size. There the frame sits at 320, 180, and the four fills span 0–180, 900–1080, 0–320 and 1600–1920. A layout that, for example, hardcodes those offsets would still produce exactly these strings. Nothing in the present tests would catch it.

The layout rule the existing comments describe is simple. A 1280 x 720 frame is centred, and the fills surround that area without covering it. So I can derive expected values for any screen at least as large as the frame. The x offset is (width − 1280) / 2 and the y offset is (height − 720) / 2. The fills are then a full-width strip above, a full-width strip below, and two side pieces between the top and bottom edges of the frame.

I keep the existing two-argument `render` and have it delegate to a new overload that takes width and height. Every current call site keeps rendering at 1920 x 1080 with no change to its expectations. The new cases name their screen size at the call. I considered turning the size into a field or parameterising whole tests. But the existing tests read as literal expected strings, and I want the new ones to read the same way. So each new expectation is a plain literal, with a comment showing the arithmetic. I don't compute the expectation from a formula inside the test. That would only mirror the production logic and prove little.

I pick three sizes that vary different things. 2560 x 1440 changes both axes: the frame lands at 640, 360. 3440 x 1440 changes only the width relative to 1440p: the frame lands at 1080, 360, which catches an x offset that ignores the width. 3840 x 2160 puts the frame at 1280, 720, which are also the frame's own dimensions. That catches code that confuses size and position. For the fills at 2560 x 1440 I expect [0, 0, 2560, 360], [0, 1080, 2560, 1440], [0, 360, 640, 1080] and [1920, 360, 2560, 1080]. At 3440 x 1440 the side pieces become [0, 360, 1080, 1080] and [2360, 360, 3440, 1080].

For the first-frame checks I create a fresh `class_425` for every render rather than reusing one. The animation advances with wall-clock time. A new overlay starts at the first frame regardless of how long earlier renders took, so the expected sheet is always `Constants.SHEETS[0]` with its 5120, 5760 texture size. That matches how the existing 1080p assertion is set up.

The last frame deserves a check too. The playback test already sleeps past the animation and asserts the single frame of the last sheet at 1080p. I reuse that same overlay, since it is already past the end, and render it once more at 2560 x 1440. I expect `Constants.SHEETS[4]` at 640, 360, with the 1280, 720 texture size of that sheet. This covers the path where the drawn sheet changes, with no extra sleep added to the suite.

The fade colour deserves the same treatment on a larger screen. Without fade-in the fills carry ffef323d, as at 1080p. With fade-in the alpha is 0 or 1 depending on whether the clock ticked, so I accept either ef323d or 1ef323d, just as the existing fade test does. That tolerance is not a loosening. It is exactly the allowance the 1080p case already makes for timing, applied to the new size.

Screens smaller than 1280 x 720 are left out on purpose. The fills would then have negative extents, and whatever the overlay does there, whether it clips or scales, is not something the present tests or comments describe. Asserting a guess would freeze behaviour nobody has decided on. Odd sizes such as 1921 wide are left out for the same reason, since the rounding rule is not stated anywhere I can rely on.

No existing assertion changes. The 1080p strings, the reload waiting test and the sheet registration test stay as they are. The only structural change is the `render` overload, and the old signature remains for the current callers. The new tests add no sleeps of their own; the one larger-screen last-frame check rides on the sleep already in the playback test.

@@ -35,6 +35,24 @@
         // Long enough to pass the animation, leaving the last sheet's single frame drawn.
         Thread.sleep(4300);
         assertEquals(frame.formatted(Constants.SHEETS[4], "1280, 720"), render(overlay, "blit"));
+        // The last frame stays centred on a larger screen too: 640, 360 in 2560 x 1440.
+        assertEquals("[blit [%s, 640, 360, 0.0, 0.0, 1280, 720, 1280, 720, 1280, 720, ffffffff]]".formatted(Constants.SHEETS[4]),
+                render(overlay, "blit", 2560, 1440));
+    }
+
+    @Test
+    void centresTheAnimationOnLargerScreens() {
+        // A fresh overlay for each render, so every one shows the first frame.
+        var frame = "[blit [%s, %d, %d, 0.0, 0.0, 1280, 720, 1280, 720, 5120, 5760, ffffffff]]";
+        // 1440p: (2560 - 1280) / 2 = 640 and (1440 - 720) / 2 = 360.
+        assertEquals(frame.formatted(Constants.SHEETS[0], 640, 360),
+                render(new class_425(client, () -> false, error -> {}, false), "blit", 2560, 1440));
+        // Ultrawide: (3440 - 1280) / 2 = 1080 across, still 360 down.
+        assertEquals(frame.formatted(Constants.SHEETS[0], 1080, 360),
+                render(new class_425(client, () -> false, error -> {}, false), "blit", 3440, 1440));
+        // 4K: (3840 - 1280) / 2 = 1280 and (2160 - 720) / 2 = 720.
+        assertEquals(frame.formatted(Constants.SHEETS[0], 1280, 720),
+                render(new class_425(client, () -> false, error -> {}, false), "blit", 3840, 2160));
     }
 
     @Test
@@ -44,6 +62,19 @@
         assertEquals(border.formatted("ffef323d"), render(new class_425(client, () -> false, error -> {}, false), "fill"));
         // fading in: alpha 0, or 1 if the clock ticked in between
         var fadingIn = render(new class_425(client, () -> false, error -> {}, true), "fill");
+        assertTrue(fadingIn.equals(border.formatted("ef323d")) || fadingIn.equals(border.formatted("1ef323d")), fadingIn);
+    }
+
+    @Test
+    void fillsTheBorderOnLargerScreens() {
+        // In 2560 x 1440 the frame spans 640..1920 across and 360..1080 down.
+        var border = "[fill [0, 0, 2560, 360, %1$s], fill [0, 1080, 2560, 1440, %1$s], fill [0, 360, 640, 1080, %1$s], fill [1920, 360, 2560, 1080, %1$s]]";
+        assertEquals(border.formatted("ffef323d"), render(new class_425(client, () -> false, error -> {}, false), "fill", 2560, 1440));
+        // In 3440 x 1440 only the side pieces move: the frame spans 1080..2360 across.
+        var ultrawide = "[fill [0, 0, 3440, 360, %1$s], fill [0, 1080, 3440, 1440, %1$s], fill [0, 360, 1080, 1080, %1$s], fill [2360, 360, 3440, 1080, %1$s]]";
+        assertEquals(ultrawide.formatted("ffef323d"), render(new class_425(client, () -> false, error -> {}, false), "fill", 3440, 1440));
+        // fading in: alpha 0, or 1 if the clock ticked in between
+        var fadingIn = render(new class_425(client, () -> false, error -> {}, true), "fill", 2560, 1440);
         assertTrue(fadingIn.equals(border.formatted("ef323d")) || fadingIn.equals(border.formatted("1ef323d")), fadingIn);
     }
 
@@ -71,7 +102,11 @@
     }
 
     private static String render(class_425 overlay, String call) {
-        var graphics = new class_332(1920, 1080, new ArrayList<>());
+        return render(overlay, call, 1920, 1080);
+    }
+
+    private static String render(class_425 overlay, String call, int width, int height) {
+        var graphics = new class_332(width, height, new ArrayList<>());
         overlay.method_25394(graphics, 0, 0, 0.0F);
         return graphics.calls().stream().filter(line -> line.startsWith(call)).toList().toString();
     }
